The search tests can only stub a reply with exactly one merchant, and that one always has the ID 20009. Anything about how several stubbed merchants share the result list cannot be tested. That includes which row opens which merchant, whether rows in one reply keep to their own merchant, and whether a shorter or empty reply removes rows left from the search before. Only the stub's default list reaches more than one row today. The tests should be able to stub replies with any number of merchants, including none, and cover those cases.

Today the only helper the tests have to shape a search reply is the private `one(name, flag)`. It concatenates a complete reply: status "0", message "查询成功", page "0", `hasNextPage` false, and a `merchantList` holding one merchant. That merchant always has ID 20009, `merInfo` set to the name plus "简介", the given `isLiMaFuMerchant` flag, `isDiscountMer` "1", `salesCount` "0", an empty `actID`, and distance "900". The helper has no way to add a second merchant or to leave the list empty.

So every successful stubbed reply puts exactly one row on screen. The test about a row showing nothing of the merchant it showed before works around this. It runs several searches in a row and relies on the single row being reused from one reply to the next. That covers reuse across searches. It does not cover two different merchants laid out side by side in one reply. It also does not cover a reply that is shorter than the one before it, which is where stale rows would linger.

Tapping a row is only tested against the stub's default list. `keywordFindsMerchantsAndOpensOne` taps position 1 and expects merchant ID "20002". No test checks that a merchant whose ID comes from the test's own reply reaches `MerchantInfoActivity`. A single-merchant reply cannot tell "opens the tapped merchant" apart from "opens the first merchant" anyway.

I want the reply to be composable. One helper builds the JSON of a single merchant from an ID, a name and a flag. A second helper wraps any number of those in the same successful first-page envelope, joined by commas inside `merchantList`. Then `one` becomes a one-line call: the wrapper around a single merchant with ID 20009. Its name and signature stay the same, so `aRowShowsNothingOfTheMerchantItShowedBefore` keeps working untouched.

The composed string must match today's output character for character, so that the existing test sees the same reply. Take `one("渔村海鲜", "1")` as an example. Today it yields `{"status":"0","message":"查询成功","page":"0","hasNextPage":false,"merchantList":[{"merchantID":"20009","merchantName":"渔村海鲜","merInfo":"渔村海鲜简介","isLiMaFuMerchant":"1","isDiscountMer":"1","salesCount":"0","actID":"","distance":"900"}]}`. Under the new helpers the merchant part is the same object, with the same fields in the same order. The envelope is the same prefix followed by `]}`. `String.join` with a single element adds no comma, so the result is identical. With two merchants, the list becomes two objects separated by one comma. With no merchants it becomes `"merchantList":[]`.

I considered another route: give `one` more parameters, or add a second method such as `two`. More parameters would ripple into every call, and a fixed-count method would need another sibling the next time a count is needed. A varargs wrapper over a per-merchant builder covers zero, one and many with no new shape, and it reads well at the call site.

With the helpers in place, the first new test stubs two merchants, 20011 "渔村海鲜" with flag "1" and 20012 "海景酒楼" with flag "0". It searches, checks that both names are on screen, and taps position 1, as the existing test does. It expects "20012" as the `merchantID` extra. The existing test maps position 1 to the second merchant of the default list, so the list probably has no header row shifting positions. I follow the same convention and note it in a comment. Tapping the second row is deliberate: an adapter that always handed over the first merchant, or the last one reused, would fail.

The second new test checks a reply shorter than the one before. First comes the two-merchant reply, then `one("山城火锅", "0")`. After the second search "山城火锅" must be present, and neither "渔村海鲜" nor "海景酒楼" may remain. A new first-page search should replace the list rather than append to it. The request sends `page` as "0", as the keyword test already pins down, so replacement is the expected behaviour. If the adapter only overwrote rows in place and never shrank, the second name would survive, and this test catches that.

The third new test lays out two merchants with different flags in one list. The existing test's comment says the info text shows with flag "1". It also says a later merchant with flag "0" must not keep the info text of the one before it. From that I infer that the flag gates the info text. So with "渔村海鲜" (flag "1") above "海景酒楼" (flag "0"), I expect "渔村海鲜简介" on screen and no "海景酒楼简介". I also read `tv_item_shop_name` from children 0 and 1 of `lv_nearby_data`. The names must come out in reply order. The existing test already reads `getChildAt(0)` after `Home.shown`, so the list is probably laid out by then and child 1 should exist too.

The fourth new test is for the empty reply. It searches "茶餐厅" against the default list and checks "悦来茶餐厅" is present. Then it stubs `reply()` with no merchants, searches "无此店", and expects "悦来茶餐厅" gone. An empty `merchantList` is a case the present helper cannot produce at all. It is also the most likely place for a screen to keep showing stale results, because an empty reply can look like nothing happened. I also check that "无此店" becomes the newest history word. The other tests show history is written when a search is made, probably before the reply is read, so an empty result should still be recorded.

All these tests compare exact strings from `Screen.texts`, so history words and hot words do not interfere with the name checks. The keywords "海", "火锅" and "无此店" are never equal to a merchant name I test for. Merchant names like "悦来茶餐厅" are full names, not keywords.

I keep the IDs of the new merchants distinct from 20009. A tap test that passed with 20009 could not tell `one` apart from the multi-merchant path. Distance, sales count and discount flag stay fixed inside the per-merchant builder. None of the tests varies them, and the existing helper fixed them the same way.

No existing check is dropped or loosened. `keywordFindsMerchantsAndOpensOne`, `hotWordIsSearchedAndKeptInTheHistory`, the category test, the row-reuse test and the failed-search test keep their lines as they are. The only existing code that changes is the body of `one`, and its output is unchanged. Its comment moves the "fixed suffix" explanation to the per-merchant builder, where the suffix now lives, so the comment stays true.

Finally, the file's opening comment lists what the tests check. It now ends at the row-reuse case. I extend it to name the replies of several stub merchants and what they check: each row shows and opens its own merchant, and a shorter or empty reply clears what the search before left behind. That keeps the summary accurate for anyone reading the top of the file.

@@ -4,7 +4,8 @@
  * focus. search then types a keyword, taps search and waits for one more request to arrive. The
  * tests check the keyword, city, page and category in the request, the results and history shown,
  * the server's message on a failed search, and that a row shows nothing of the merchant it showed
- * before.
+ * before. With replies of several stub merchants they also check that each row shows and opens its
+ * own merchant, and that a shorter or empty reply leaves no row of the search before it.
  */
 package com.braridex.member.jobs.home;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void aRowOfAStubReplyOpensItsOwnMerchant() throws Exception {
+        BackendServer.answer(SEARCH, 200, reply(merchant("20011", "渔村海鲜", "1"), merchant("20012", "海景酒楼", "0")));
+        search("海鲜");
+        assertTrue(Screen.texts(find).containsAll(Arrays.asList("渔村海鲜", "海景酒楼")));
+        // Position 1 is the second merchant of the reply, as with the stub's own list above; tapping
+        // the second row fails an adapter that always hands over the first merchant.
+        ((ListView) find.findViewById(R.id.lv_nearby_data)).performItemClick(null, 1, 0);
+        assertEquals("20012", Home.next(find, MerchantInfoActivity.class).getStringExtra("merchantID"));
+    }
+
+    @Test
     public void hotWordIsSearchedAndKeptInTheHistory() throws Exception {
         GridView hot = find.findViewById(R.id.hot_serch);
         String word = (String) hot.getAdapter().getItem(0);
@@ -113,6 +125,19 @@
     }
 
     @Test
+    public void aShorterReplyLeavesNoRowOfTheLongerOneBefore() throws Exception {
+        BackendServer.answer(SEARCH, 200, reply(merchant("20011", "渔村海鲜", "1"), merchant("20012", "海景酒楼", "0")));
+        search("海");
+        assertTrue(Screen.texts(find).containsAll(Arrays.asList("渔村海鲜", "海景酒楼")));
+        BackendServer.answer(SEARCH, 200, one("山城火锅", "0"));
+        search("火锅");
+        // A new first page replaces the list, so neither merchant of the longer reply stays on screen.
+        assertTrue(Screen.texts(find).contains("山城火锅"));
+        assertFalse(Screen.texts(find).contains("渔村海鲜"));
+        assertFalse(Screen.texts(find).contains("海景酒楼"));
+    }
+
+    @Test
     public void aCategoryOpenedFromTheQuickPayTabSearchesItsType() throws Exception {
         // Extras as the quick-pay tab puts them; the category name goes out as the keyword and
         // typeId as merchantType.
@@ -126,13 +151,24 @@
         assertEquals("美食", sent.getString("nameOrLandMark"));
     }
 
+    /** One merchant of a reply, of the given quick-pay flag (isLiMaFuMerchant), not a discount merchant. */
+    private static String merchant(String id, String name, String flag) {
+        // merInfo is the name plus a fixed suffix so the test can find it on screen.
+        return "{\"merchantID\":\"" + id + "\","
+                + "\"merchantName\":\"" + name + "\",\"merInfo\":\"" + name + "简介\",\"isLiMaFuMerchant\":\"" + flag + "\","
+                + "\"isDiscountMer\":\"1\",\"salesCount\":\"0\",\"actID\":\"\",\"distance\":\"900\"}";
+    }
+
+    /** A successful first page with no next page, listing the given merchants in order; none gives an empty list. */
+    private static String reply(String... merchants) {
+        return "{\"status\":\"0\",\"message\":\"查询成功\",\"page\":\"0\",\"hasNextPage\":false,\"merchantList\":["
+                + String.join(",", merchants) + "]}";
+    }
+
     /** One merchant, of the given quick-pay flag (isLiMaFuMerchant), not a discount merchant. */
     private static String one(String name, String flag) {
-        // Builds a one-merchant reply, ID 20009, whose merInfo is the name plus a fixed suffix so
-        // the test can find it on screen.
-        return "{\"status\":\"0\",\"message\":\"查询成功\",\"page\":\"0\",\"hasNextPage\":false,\"merchantList\":[{\"merchantID\":\"20009\","
-                + "\"merchantName\":\"" + name + "\",\"merInfo\":\"" + name + "简介\",\"isLiMaFuMerchant\":\"" + flag + "\","
-                + "\"isDiscountMer\":\"1\",\"salesCount\":\"0\",\"actID\":\"\",\"distance\":\"900\"}]}";
+        // Builds a one-merchant reply, ID 20009.
+        return reply(merchant("20009", name, flag));
     }
 
     @Test
@@ -157,10 +193,34 @@
     }
 
     @Test
+    public void eachRowOfOneReplyShowsOnlyItsOwnMerchant() throws Exception {
+        // A flag "1" merchant above a flag "0" one: the second row must show its own name and must
+        // not show info text, its own or the first row's.
+        BackendServer.answer(SEARCH, 200, reply(merchant("20011", "渔村海鲜", "1"), merchant("20012", "海景酒楼", "0")));
+        search("海");
+        assertTrue(Screen.texts(find).contains("渔村海鲜简介"));
+        assertFalse(Screen.texts(find).contains("海景酒楼简介"));
+        ListView list = find.findViewById(R.id.lv_nearby_data);
+        assertEquals("渔村海鲜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_name)).getText().toString());
+        assertEquals("海景酒楼", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_shop_name)).getText().toString());
+    }
+
+    @Test
     public void failedSearchShowsTheServersMessage() throws Exception {
         // A status of "1" is a failure; its message is expected to come back as the toast.
         BackendServer.answer(SEARCH, 200, "{\"status\":\"1\",\"message\":\"查询失败\",\"page\":\"0\"}");
         search("影城");
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyReplyClearsTheResultsOfTheSearchBefore() throws Exception {
+        search("茶餐厅");
+        assertTrue(Screen.texts(find).contains("悦来茶餐厅"));
+        // A successful reply with no merchants must not leave the earlier results on screen.
+        BackendServer.answer(SEARCH, 200, reply());
+        search("无此店");
+        assertFalse(Screen.texts(find).contains("悦来茶餐厅"));
+        assertEquals("无此店", history());
+    }
 }
